The Wi-Fi alert tests can only simulate joining open networks. The shared join helper always reports the open security type. So nothing checks the other half of the alert's purpose: a network protected by a password should not raise the open-network alert.

Tests should be able to join a network of any security type while existing callers keep joining open networks unchanged. There should also be a case showing that joining a WPA2 or WPA3 network leaves notification 50 unposted, while an open join under the same conditions still posts it.

Today the helper `joinOpenWifi` builds a `WifiInfo` from the SSID's bytes and hard-codes `WifiInfo.SECURITY_TYPE_OPEN` through the builder. It marks the supplicant state as completed and installs that info on the shadow `WifiManager`. It then sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, sends the connectivity broadcast and idles the main looper.

Every test in the class except the scan action test goes through that helper. So every simulated network is open, and the suite only ever checks that the alert shows up or is suppressed by user actions. A regression where the manager alerts on every Wi-Fi join, regardless of security, would pass all of these tests. The snooze and tap cases only look at notification 50 after open joins, and the history case only joins an open network.

What is missing is a way to say "this network has a password". The natural place is the helper, because it already owns the whole join sequence. The only thing that differs between an open and a secured join is the value handed to `setCurrentSecurityType`.

I could copy the helper into a second, secured variant. That would duplicate the shadow setup, the broadcast and the looper idle, and the two copies would drift. I prefer one general helper, `joinWifi(app, ssid, securityType)`, that takes one of `WifiInfo`'s `SECURITY_TYPE` constants. `joinOpenWifi` then becomes a one-line delegation that passes `SECURITY_TYPE_OPEN`.

This keeps the existing public name and signature intact. The dashboard tests call `joinOpenWifi(app, "Home")` and `joinOpenWifi(app, "Office")`, and those calls must still compile and still produce an open, connected network. They do, because the delegation passes exactly the constant the builder used before.

A null SSID still means leaving. In that case no `WifiInfo` is built, so the security type is simply ignored. The connection info and active network are cleared just as today. Leaving can therefore go through either helper. I keep using `joinOpenWifi(app, null)` in the new test where it reads naturally, since the existing tests leave that way too.

The new case grants `POST_NOTIFICATIONS` like the other alert tests and joins "HomeNet" with `SECURITY_TYPE_PSK`. It asserts that `getNotification(50)` is null. It then leaves, joins the same SSID with `SECURITY_TYPE_SAE`, and expects null again, so both WPA2 and WPA3 style networks are covered.

A null result alone could also come from a missing permission or from the manager not reacting to the broadcast at all. To rule that out, the test finishes by leaving and joining the open "CafeFree" network under the same conditions and asserting the alert is then present. That final check pins the silence on the security type rather than on the test setup.

The manager most likely decides openness from the connection info's current security type. It may instead look at something else, such as scan result capabilities, and that still has to be checked when the test first runs. If it does, the secured case would expose that the helper does not model security in the way the manager reads it. That is exactly the gap this case is meant to surface.

Two examples show the difference. Under the present lines, `joinOpenWifi(app, "CafeFree")` yields a `WifiInfo` whose current security type is `SECURITY_TYPE_OPEN`, and there is no call that yields anything else. Under the new lines, `joinOpenWifi(app, "CafeFree")` gives the very same info, while `joinWifi(app, "HomeNet", WifiInfo.SECURITY_TYPE_PSK)` gives a completed connection to "HomeNet" with security type PSK. After the looper idles, notification 50 is expected to be absent. The file's header comment names `joinOpenWifi` as the shared step and lists the cases, so I update it to describe the general helper and the new secured-network case. I also update the helper's doc comment so neither comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Tests WifiProtectionManager's open network alert by sending intents to its NotificationReceiver
  * activity and by simulating Wi-Fi joins through Robolectric's connectivity and Wi-Fi shadows.
- * joinOpenWifi is the shared step: it sets the shadows' connection and network info, sends the
- * connectivity broadcast and idles the main looper. After each join the tests read notification 50
- * from the shadow NotificationManager. The cases are the scan action, a snooze lasting up to a
- * day, a tapped alert coming back, and a joined network reaching the Wi-Fi history screen.
+ * joinWifi is the shared step, with joinOpenWifi as its form for open networks: it sets the
+ * shadows' connection and network info for the given security type, sends the connectivity
+ * broadcast and idles the main looper. After each join the tests read notification 50 from the
+ * shadow NotificationManager. The cases are the scan action, a snooze lasting up to a day, a tapped
+ * alert coming back, a secured network getting no alert, and a joined network reaching the Wi-Fi
+ * history screen.
  */
 package com.opera.max.web;
 
@@ -63,12 +65,20 @@
 
     /** The device joins an open network (null: leaves it), as the system reports it. */
     public static void joinOpenWifi(Application app, String ssid) {
+        joinWifi(app, ssid, WifiInfo.SECURITY_TYPE_OPEN);
+    }
+
+    /**
+     * The device joins a network of the given security type, one of WifiInfo's SECURITY_TYPE
+     * constants (null ssid: leaves it, and the security type is ignored), as the system reports it.
+     */
+    public static void joinWifi(Application app, String ssid, int securityType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = null;
         if (ssid != null) {
-            // The WifiInfo carries the SSID's bytes and the open security type.
-            info = new WifiInfo.Builder().setSsid(ssid.getBytes()).setCurrentSecurityType(WifiInfo.SECURITY_TYPE_OPEN).build();
+            // The WifiInfo carries the SSID's bytes and the requested security type.
+            info = new WifiInfo.Builder().setSsid(ssid.getBytes()).setCurrentSecurityType(securityType).build();
             ((ShadowWifiInfo) Shadow.extract(info)).setSupplicantState(SupplicantState.COMPLETED);
         }
         // With null, the connection info is cleared, which is how the helper models leaving the
@@ -139,6 +149,28 @@
         assertNotNull(shadowOf(manager).getNotification(50));
     }
 
+    /** Only open networks are worth an alert: a network protected by a password posts none. */
+    @Test
+    public void aSecuredNetworkPostsNoAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A WPA2 personal network stays quiet.
+        joinWifi(app, "HomeNet", WifiInfo.SECURITY_TYPE_PSK);
+        assertNull(shadowOf(manager).getNotification(50));
+
+        // So does a WPA3 personal network under the same name.
+        joinOpenWifi(app, null);
+        joinWifi(app, "HomeNet", WifiInfo.SECURITY_TYPE_SAE);
+        assertNull(shadowOf(manager).getNotification(50));
+
+        // With the same permission and the same steps an open network does get the alert, so the
+        // quiet above comes from the security type and not from the setup.
+        joinOpenWifi(app, null);
+        joinOpenWifi(app, "CafeFree");
+        assertNotNull(shadowOf(manager).getNotification(50));
+    }
+
     @Test
     public void joinedNetworkReachesTheWifiHistory() {
         Application app = RuntimeEnvironment.getApplication();
